The work-reports menu has an empty-state text, but nothing ties it to the report entries. Depending on the user's role and country, callers hide individual entries and whole groups, and each screen has to decide on its own whether anything is left and toggle the empty text by hand. That is easy to get wrong, because an entry can be hidden either itself or through a hidden container. The binding should be able to say whether any report entry is actually visible, and update the empty-state text to match, for all entries, plain or wrapped.

The binding resolves every view once in its constructor. Report entries come in two shapes: plain Button fields such as btnSanitarySecurity, btnRejected or btnWorksAdditional, and ItemButtonReportBinding wrappers such as btnCheckListV2 or btnReportDevolucionesChedraui, whose outer view is reached through getRoot(). Alongside them sit several LinearLayout containers and the single TextView, tvEmptyReports. Nothing in the class relates these to one another. The fragment probably changes entry and container visibility per role, for example by making btnDirectVisit.getRoot() visible through a helper. After that, whether the menu is empty is something every caller has to work out again.

Working it out is not trivial. An entry is effectively hidden if its own visibility is not VISIBLE, and also if any container above it is GONE or INVISIBLE, such as containerReportSanitary or reportesPeru. The wrapped entries add another trap. A caller who checks btnAudit.btnReport instead of btnAudit.getRoot() checks the inner button, while the wrapper's root is what callers actually show and hide. The binding is the one place that knows which fields are entries and which are only containers, so the question belongs here.

The first option the code suggests is View.isShown(). I reject it because it walks to the window and returns false for any view not yet attached. Right after inflate, before the fragment returns its view, every entry would then count as hidden and the empty text would appear. Instead I walk up from the entry through getParent() and stop at this.root. The entry counts as visible only if each view on that path, root included, has visibility VISIBLE. This depends only on the tree the binding owns, not on attachment. When inflate is called with attachToParent true, root is the parent, and the walk stops there just the same. ViewParent has to be imported for the walk.

A second option is to loop over the containers instead of the entries. But the containers do not cover every entry: many wrapped entries probably sit directly under the scroll content. A visible but empty container would also count wrongly. So I keep an explicit private array of all 43 entry views, 13 plain buttons and 30 wrapper roots, in field order. It is built at the end of the constructor, after every lookup, because it reads the fields already assigned. Containers and tvEmptyReports stay out of the array because they are not entries.

The public surface is two methods. hasVisibleReports() returns true as soon as one entry passes the walk. refreshEmptyReports() sets tvEmptyReports to GONE when there are reports and to VISIBLE when there are none, and returns the same boolean, so a caller can also disable other UI. GONE rather than INVISIBLE means the hidden text takes no space at the bottom of the menu. Nothing runs automatically. Visibility changes happen in callers, and the binding has no listener hook, so callers invoke refresh after they finish adjusting the menu. Existing lines keep compiling and behaving as today. No field, type or method they use changes, and tvEmptyReports is only touched when refreshEmptyReports is called.

There are several edge cases. A plain field whose id is missing from the inflated tree is null, as the constructor comment says. Such an entry is skipped and counts as hidden. tvEmptyReports can be null for the same reason, so refresh guards it and still returns the answer. For wrapped fields, the wrapper's getRoot() is already used by callers, so I take it as is. If root itself is GONE, nothing is visible and refresh sets the empty text VISIBLE. That text sits inside the same hidden root, so the user sees nothing either way, which is consistent. An entry that somehow is not under root ends its walk at a null parent and counts as hidden. Expanding sub-menus, like the buttons probably inside containerReportsRejectionReprogramming, needs no special case: one visible entry, such as btnRejectionReprogramming, is enough.

Take a first example: the layout as inflated, where containerReportSanitary and btnSanitarySecurity are both VISIBLE and root is VISIBLE. Today tvEmptyReports keeps whatever visibility the layout gives it. With the new lines, hasVisibleReports() returns true at the first array element, and refreshEmptyReports() sets tvEmptyReports to GONE and returns true.

Now a second example: a caller sets containerReportSanitary, containerReportIncidents and every other group to GONE, and hides all wrapper roots and btnWorksAdditional. Today the screen shows a blank menu unless that caller also remembered the empty text. Now btnSanitarySecurity fails the walk at its GONE container, while itself still VISIBLE. Every other entry fails likewise, so refreshEmptyReports() sets tvEmptyReports to VISIBLE and returns false.

Some comments become false and must be mended. The class header says no other state is kept besides the references, which stops being true once the entry array exists. The tvEmptyReports comment says every other field is a container, a button or a button wrapper, which must now speak of public fields only. I also document the new array where it is built.

A test should inflate the layout into a detached parent and check several things. hasVisibleReports() should be true by default even though nothing is attached. After all containers and wrapper roots are hidden, refresh should make tvEmptyReports VISIBLE and return false. Making a single wrapper root visible again, for instance btnReportC5Chedraui's, should flip the text back to GONE only if that root's containers are visible as well.

@@ -2,13 +2,15 @@
  * Inflates the work-reports menu and holds a reference to each report entry, to several
  * LinearLayout containers and to the empty-state text. Entries come in two kinds: plain Button
  * fields, and fields typed ItemButtonReportBinding, whose looked-up view is passed to that
- * binding's bind method. Every reference is resolved once in the constructor, no other state is
- * kept, and setLifecycleOwner accepts an owner without using it.
+ * binding's bind method. Every reference is resolved once in the constructor; besides them only a
+ * fixed array of the report entry views is kept, which the empty-state helpers read to tell whether
+ * any entry is visible. setLifecycleOwner accepts an owner without using it.
  */
 package com.global.imac.global360.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,9 +97,15 @@
     public final ItemButtonReportBinding btnReportC5Chedraui;
     public final ItemButtonReportBinding btnReportDevolucionesChedraui;
     /**
-     * The only TextView field; every other field is a container, a button or a button wrapper.
+     * The only TextView field; every other public field is a container, a button or a button
+     * wrapper. refreshEmptyReports shows or hides it depending on whether any entry is visible.
      */
     public final TextView tvEmptyReports;
+    /**
+     * Every report entry as a view: plain buttons as they are, wrapped entries through getRoot().
+     * Containers and tvEmptyReports are not entries and are not listed.
+     */
+    private final View[] reportEntries;
 
     /**
      * One findViewById per id, in field order. An id missing from the inflated tree yields null; a
@@ -162,6 +170,24 @@
         // Looked up last, after all report entries; the order has no effect because each lookup is
         // independent of the others.
         tvEmptyReports = root.findViewById(R.id.tvEmptyReports);
+        // Built after all lookups because it reads the fields above; kept in field order.
+        reportEntries = new View[] {
+                btnSanitarySecurity, btnProtectiveEquipment, btnScreeningTest, btnDailyReport,
+                btnTestMouthCover, btnIncidentsEvents, btnWorkHours, btnTaxisDocuments,
+                btnCheckListV2.getRoot(), btnScanProductsChedraui.getRoot(), btnWebViewTest.getRoot(),
+                btnSymptomControl.getRoot(), btnSupervisionContracts.getRoot(), btnSupervisionClaro.getRoot(),
+                btnBiosecurityElements.getRoot(), btnImplementationBioSecurityTools.getRoot(),
+                btnSymptomFileClaro.getRoot(), btnSUpervisionClaroAltaNueva.getRoot(), btnWorkMap.getRoot(),
+                btnWorkAssignments.getRoot(), btnCheckListTools.getRoot(), btnAudit.getRoot(),
+                btnReportRiskAnalysisMenu.getRoot(), btnReportRiskAnalysis.getRoot(),
+                btnReportRiskAnalysisHistory.getRoot(), btnReportZicSva.getRoot(), btnRemoteSupport.getRoot(),
+                btnRejectionReprogramming, btnRejectedReprogramming, btnRejected, btnHistoryCases,
+                btnReportResidentialMarket.getRoot(), btnReportHistoryPeru.getRoot(), btnReportIschedraui.getRoot(),
+                btnDirectVisit.getRoot(), btnSupervisionDominicana.getRoot(), btnReportCaminatas.getRoot(),
+                btnReportChedaruiExpirations.getRoot(), btnWorksAdditional, btnSaturatedNetwork.getRoot(),
+                btnReportZicPerception.getRoot(), btnReportC5Chedraui.getRoot(),
+                btnReportDevolucionesChedraui.getRoot()
+        };
     }
 
     /**
@@ -190,4 +216,48 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * True when at least one report entry is VISIBLE and so is every view between it and root,
+     * root included. Entries whose id was missing from the layout are null and count as hidden.
+     */
+    public boolean hasVisibleReports() {
+        for (View entry : reportEntries) {
+            if (entry != null && isVisibleWithinRoot(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes tvEmptyReports VISIBLE when no report entry is visible and GONE otherwise; call it after
+     * changing the visibility of entries or containers. Returns the value of hasVisibleReports.
+     */
+    public boolean refreshEmptyReports() {
+        boolean hasReports = hasVisibleReports();
+        if (tvEmptyReports != null) {
+            tvEmptyReports.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+        }
+        return hasReports;
+    }
+
+    /**
+     * Walks from the view up to root; unlike isShown it does not need the tree to be attached to a
+     * window. A view that never reaches root counts as hidden.
+     */
+    private boolean isVisibleWithinRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
